The shared settle lists in the attendance settle constants fail quietly when misused. The pair lists and the operation-code list are only fixed-size, so `set` still overwrites an entry of a list every caller relies on. An unknown settle type or operation key just makes every `contains` check false, and nothing names the value that was wrong.

Wanted:
- Any attempt to change these lists fails at once.
- There is a single place to look up a settle type's pair, or to validate an operation key.
- A rejected value gets a message that names it and the values that would have been accepted.

Today the interface exposes four lists built with `Arrays.asList`: `frozenAndUnFrozen`, `lockAndUnLock` and `storageAndUnStorage`, filled from `SettleTypeEnum`, and `ADDOPLIST` with the six settle operation codes. Interface fields are implicitly public static final, so every class in the program shares the same list instances. The comment above the pair lists says `add` or `remove` throws `UnsupportedOperationException`. That is true, but it does not cover `set`. An `Arrays.asList` view accepts `set` and writes through to the backing array. A single careless `lockAndUnLock.set(0, …)` anywhere would silently change lookups for the whole program, with no exception and no trace.

The second weakness is how lookups fail. The settle service asks `AttSettleConstants.lockAndUnLock.contains(settleType.getSettleType())`, and elsewhere it tests `ADDOPLIST.contains(operateKey)`. When the value is unknown, misspelled or null, `contains` returns false and the caller falls through its branches. At best the caller builds a generic message of its own, and nothing ties the failure to the value or to the accepted set. This interface already owns the vocabulary, so it is the natural place to turn a bad value into a precise message.

For the mutability problem, I wrap each `Arrays.asList` in `Collections.unmodifiableList`. Now `add`, `remove` and `set` all throw `UnsupportedOperationException` at the point of misuse. This needs a new import of `java.util.Collections`. I considered copying into an `ArrayList` or using a `Set`, but that would change the declared type or the behaviour that callers depend on. The unmodifiable wrapper keeps the static type `List<String>`, the element order and `contains` semantics exactly as they are. The existing call sites only read, so they compile and behave identically. The comments must change too. The pair-list comment currently implies that only add and remove are blocked, so I rewrite it to say all three mutators throw. I also note on `ADDOPLIST` that it is read-only.

For the lookup problem, I add two static methods to the interface, which Java 8 allows. The first takes a settle type and returns the pair list that contains it, checking frozen, lock and storage in that order. If none matches, it throws `IllegalArgumentException`. The message carries the rejected value in brackets and the three pairs as their list `toString`. I return the existing shared list rather than a copy, because it is already unmodifiable after this change. The second method checks an operation key against `ADDOPLIST`. It throws `IllegalArgumentException` with the key and the full accepted list.

I chose static helpers over new message constants for a reason. A constant would still leave each caller to assemble its own text and to remember which list to check. I also chose to throw rather than return null or an empty list. Null would just move the silent failure one step further along.

Adding statics to an interface that a form plugin implements is safe. `AttSettleBasePlugin` implements `AttSettleConstants`, but static interface methods are not inherited by implementing classes. They cannot clash with any instance method the plugin may declare, and the plugin keeps reaching the constants exactly as before. The new methods are additive; existing `contains` calls keep working, and adopting the helpers in the settle service can happen separately.

Consider `"stop"`, one of the task operation codes. Today `ADDOPLIST.contains("stop")` returns false and the caller decides what happens next. With the check method, the exception message reads "Unsupported settle operation [stop], expected one of [frozen, unfrozen, lock, unlock, storage, unstorage]". A null key gives "[null]" in the same message, since `contains(null)` on these lists returns false rather than throwing. Now take a call like `ADDOPLIST.set(0, "x")`. Today it succeeds and every later check for "frozen" is wrong. After the change it throws `UnsupportedOperationException`, and the shared list stays intact.

For the pair lookup, a type equal to `SettleTypeEnum.LOCK.getSettleType()` returns `lockAndUnLock`, and its reverse `UNLOCK` returns the same list. An unrecognised string throws with all three pairs printed after "expected one of". I do not hard-code the settle type strings anywhere in the message, so it always reflects whatever the enum supplies.

One edge case is overlap between lists. If two `SettleTypeEnum` values ever shared a settle type string, the lookup would return the first matching pair in the order frozen, lock, storage. That order is fixed in the method and worth pinning in a test. Tests should also cover these points:
- `set`, `add` and `remove` on each of the four lists throw `UnsupportedOperationException`.
- Every enum-derived value maps back to its own pair.
- Each of the six operation codes passes the check.
- "stop", "replay", "taskdetail" and null are rejected, with messages that contain the rejected value.

@@ -1,6 +1,7 @@
 package kd.wtc.wtte.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.wtc.wtte.common.enums.attsettle.SettleTypeEnum;
@@ -159,21 +160,23 @@
 
     /**
      * Each list pairs a settle type with its reverse, with values taken from SettleTypeEnum.
-     * Interface fields are shared public static final. The Arrays.asList result is fixed-size, so
-     * add or remove throws UnsupportedOperationException.
-     */
-    List<String> frozenAndUnFrozen = Arrays.asList(SettleTypeEnum.FROZEN.getSettleType(),
-            SettleTypeEnum.UNFROZEN.getSettleType());
-
-    List<String> lockAndUnLock = Arrays.asList(SettleTypeEnum.LOCK.getSettleType(),
-            SettleTypeEnum.UNLOCK.getSettleType());
-
-    List<String> storageAndUnStorage = Arrays.asList(SettleTypeEnum.STORAGE.getSettleType(),
-            SettleTypeEnum.UNSTORAGE.getSettleType());
+     * Interface fields are shared public static final. The lists are read-only: add, remove and
+     * set all throw UnsupportedOperationException, so no caller can silently change a shared pair.
+     */
+    List<String> frozenAndUnFrozen = Collections.unmodifiableList(Arrays.asList(
+            SettleTypeEnum.FROZEN.getSettleType(), SettleTypeEnum.UNFROZEN.getSettleType()));
+
+    List<String> lockAndUnLock = Collections.unmodifiableList(Arrays.asList(
+            SettleTypeEnum.LOCK.getSettleType(), SettleTypeEnum.UNLOCK.getSettleType()));
+
+    List<String> storageAndUnStorage = Collections.unmodifiableList(Arrays.asList(
+            SettleTypeEnum.STORAGE.getSettleType(), SettleTypeEnum.UNSTORAGE.getSettleType()));
     /**
      * The six settle operation codes. It leaves out stop, replay, flowdiagram and taskdetail.
-     */
-    List<String> ADDOPLIST = Arrays.asList(OP_FROZEN, OP_UNFROZEN, OP_LOCK, OP_UNLOCK, OP_STORAGE, OP_UNSTORAGE);
+     * The list is read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> ADDOPLIST = Collections.unmodifiableList(
+            Arrays.asList(OP_FROZEN, OP_UNFROZEN, OP_LOCK, OP_UNLOCK, OP_STORAGE, OP_UNSTORAGE));
 
     /**最新标志*/
     String LATEST = "latest";
@@ -243,4 +246,35 @@
     String ORGCLASS_ID = "orgclass.id";
     //详情回调
     String SHOW_DETAIL_CALLBACK = "showdetailcallback";
+
+    /**
+     * Returns the pair (frozenAndUnFrozen, lockAndUnLock or storageAndUnStorage) holding the given settle type,
+     * checked in that order. Throws IllegalArgumentException naming the rejected value and the accepted pairs
+     * when no pair holds it, instead of letting an unknown or null type fall through every contains check.
+     */
+    static List<String> getSettlePair(String settleType) {
+        if (frozenAndUnFrozen.contains(settleType)) {
+            return frozenAndUnFrozen;
+        }
+        if (lockAndUnLock.contains(settleType)) {
+            return lockAndUnLock;
+        }
+        if (storageAndUnStorage.contains(settleType)) {
+            return storageAndUnStorage;
+        }
+        throw new IllegalArgumentException("Unsupported settle type [" + settleType + "], expected one of "
+                + frozenAndUnFrozen + ", " + lockAndUnLock + ", " + storageAndUnStorage);
+    }
+
+    /**
+     * Checks that operateKey is one of ADDOPLIST. Otherwise throws IllegalArgumentException naming the
+     * rejected key and the accepted codes; task operations such as stop, replay, flowdiagram and
+     * taskdetail are rejected.
+     */
+    static void checkSettleOperation(String operateKey) {
+        if (!ADDOPLIST.contains(operateKey)) {
+            throw new IllegalArgumentException("Unsupported settle operation [" + operateKey
+                    + "], expected one of " + ADDOPLIST);
+        }
+    }
 }
